The marking menu on this screen forgets what the user picked. Each of the five rows is passed a label ("10+" up to "50+") when tapped, but the label is thrown away, so the screen never knows which rows are selected. The only record is whether each row's image is showing, and that resets whenever the activity is recreated, for example on rotation. The screen should keep the selected labels in the order they were picked, offer them for reading, and bring the rows back after recreation. The five copies of near-identical row handling should become a single shared path.

Today the screen holds ten fields for its menu rows, appendimage1 to appendimage5 and appendlayput1 to appendlayput5, plus a comment warning that the numbers must stay matched. The anonymous mOnClickListener has one switch case per row. Each case calls updateAppendMoreKey with a literal label, that row's image and that row's layout. initView looks up all ten views one by one and then registers the listener on each row one by one. The same five-way pattern appears four times, and the only thing tying the label, the image and the row together is that each case was typed correctly.

The larger problem is inside updateAppendMoreKey. Its first parameter, str, is never read. The method checks whether the image is VISIBLE, flips it, and sets the row background to keyffee or gray4a. So "10+", "20+" and the rest never reach any state the activity holds, and nothing in the class can answer "which rows are selected?" except by checking five image visibilities.

That state is also short-lived. initView inflates activity_mains with a null parent and hands it to the SonnyJackDragView builder. When the activity is recreated, a new view is inflated and every row returns to whatever the layout declares. Visibility and background colour are not part of what the framework saves for a view, so nothing brings them back.

Here is an example under the present lines. The user taps row 1, then row 3. Images 1 and 3 become VISIBLE and their rows turn keyffee, but the strings "10+" and "30+" are discarded. After a rotation both rows look unselected again.

I want one source of truth: an ordered list of the selected labels, kept on the activity. The list goes into the instance-state bundle on save and is replayed onto the rows on restore. A public method returns a copy of it, so whoever acts on the selection reads labels instead of inspecting views. I keep tap order because an ArrayList is the natural form for Bundle.putStringArrayList, and because order is information a set would lose. A label is added only if it is not already present, so the list never holds duplicates.

To make that safe I replace the numbered fields with three parallel static tables sharing one index: row layout ids, image ids and labels. There are also two arrays for the looked-up views. With the tables, the label for row i can no longer drift from its image or its layout. initView becomes one loop that looks up both views and registers mOnClickListener. The listener handles image_close_menu first, unchanged, and otherwise searches the layout id table for the tapped view. Ids that are not in the table are still ignored, as with the old switch. The ten fields were private, so nothing outside depends on their names.

The code itself suggests a smaller option: keep the fields and just read str inside the existing switch cases. I rejected it. The save and restore paths also need to go from a label back to its image and row, and with separate fields that would mean a third five-way switch, written in the opposite direction. The tables provide that mapping once. Arrays.asList(APPEND_KEYS).indexOf(key) then turns a saved label back into a row index.

updateAppendMoreKey keeps its signature and its toggle rule: a row becomes selected when its image is anything other than VISIBLE. It now delegates to a private setAppendSelected that takes an explicit boolean. Restoring needs "select", not "toggle". If I replayed saved labels through the toggle, a row whose layout starts with a VISIBLE image would be flipped the wrong way. With the explicit setter, restore always selects. The visual work is the same as before, VISIBLE with keyffee or INVISIBLE with gray4a, and the list update sits next to it, so the view and the list change together.

I restore in onRestoreInstanceState rather than in onCreate. The existing onCreate only calls super, and the view lookups happen in initView, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onStart, so by then the row arrays are filled whatever order BaseActivity uses. onSaveInstanceState stores a copy of the list under a private key, so later taps do not change what was already put into the bundle.

Now the same example under the new lines. Tapping row 1 then row 3 leaves the list as "10+", "30+". Tapping row 1 again hides image 1, sets gray4a and removes "10+", leaving "30+". If instead the activity is recreated after the first two taps, the bundle carries "10+", "30+". On restore, index 0 and index 2 are selected and the list is rebuilt in that order.

There are a few edge cases. A missing key in the bundle gives null and restore stops. A saved label that matches no entry in APPEND_KEYS gives index -1 and is skipped. A repeated label is absorbed by the contains check. The restore path calls super first, so any framework state the drag view's children save is still handled by the platform. The close icon branch still calls menul_layout.setVisibility() exactly as before. The activity's own onClick still sets mButton to its two fixed labels for tv_all_right and tv_all_wrong, and those handlers do not touch the selection.

Several comments have to change to stay true. The field comment about matching appendimageN with appendlayputN becomes a comment about the shared index of the three tables. The listener comment no longer speaks of row cases. The updateAppendMoreKey example now mentions the label joining and leaving the selection. The cast comment in initView still holds, because the loop keeps the RelativeLayout and ImageView casts. The new imports are java.util.ArrayList, Arrays and List.

Callers that only open the activity get the same screen with the same rows, colours and click behaviour. The only differences they can notice are the new read method and that selections survive recreation.

A test should pin down several things. Tapping rows 1 and 3 yields "10+", "30+" in that order. A second tap on row 1 leaves only "30+". The list returned is a copy, so changing it does not affect the activity. Recreating the activity after two taps restores both images as VISIBLE, both rows with the keyffee background, and the same ordered list. A bundle holding a label such as "60+" restores nothing for it and does not throw.

@@ -22,23 +22,28 @@
 import com.braralor.at.widget.marking.MyImageView;
 import com.braralor.at.widget.marking.MyLinearLayout2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainsActivity extends BaseActivity implements View.OnClickListener  {
 
 
     /**
-     * Each appendimageN is the image inside the row appendlayputN; the pair is passed together to
-     * updateAppendMoreKey, so the numbers must stay matched.
-     */
-    private ImageView appendimage5;
-    private RelativeLayout appendlayput5;
-    private ImageView appendimage4;
-    private RelativeLayout appendlayput4;
-    private ImageView appendimage3;
-    private RelativeLayout appendlayput3;
-    private ImageView appendimage2;
-    private RelativeLayout appendlayput2;
-    private ImageView appendimage1;
-    private RelativeLayout appendlayput1;
+     * The three tables share one index: the row APPEND_LAYOUT_IDS[i] holds the image
+     * APPEND_IMAGE_IDS[i] and stands for the label APPEND_KEYS[i].
+     */
+    private static final int[] APPEND_LAYOUT_IDS = {R.id.append_layput1, R.id.append_layput2,
+            R.id.append_layput3, R.id.append_layput4, R.id.append_layput5};
+    private static final int[] APPEND_IMAGE_IDS = {R.id.append_image1, R.id.append_image2,
+            R.id.append_image3, R.id.append_image4, R.id.append_image5};
+    private static final String[] APPEND_KEYS = {"10+", "20+", "30+", "40+", "50+"};
+    private static final String STATE_SELECTED_APPEND_KEYS = "selected_append_keys";
+
+    private final RelativeLayout[] appendLayouts = new RelativeLayout[APPEND_KEYS.length];
+    private final ImageView[] appendImages = new ImageView[APPEND_KEYS.length];
+    /** Labels of the selected rows, each at most once, in the order they were selected. */
+    private final ArrayList<String> selectedAppendKeys = new ArrayList<String>();
     private MyLinearLayout2 menul_layout;
     private LinearLayout menuleftlayout;
     private MyImageView imageclosemenu;
@@ -48,31 +53,21 @@
     private TextView mButton;
 
     /**
-     * Dispatches by view id; every row case passes a label with its own image and row, and ids not
-     * listed here are ignored.
+     * Dispatches by view id; a row passes the label, image and row found at its index in the
+     * tables, and ids that are neither a row nor the close icon are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.append_layput1:
-                    updateAppendMoreKey("10+", appendimage1, appendlayput1);
+            if (v.getId() == R.id.image_close_menu) {
+                menul_layout.setVisibility();
+                return;
+            }
+            for (int i = 0; i < APPEND_LAYOUT_IDS.length; i++) {
+                if (APPEND_LAYOUT_IDS[i] == v.getId()) {
+                    updateAppendMoreKey(APPEND_KEYS[i], appendImages[i], appendLayouts[i]);
                     break;
-                case R.id.append_layput2:
-                    updateAppendMoreKey("20+", appendimage2, appendlayput2);
-                    break;
-                case R.id.append_layput3:
-                    updateAppendMoreKey("30+", appendimage3, appendlayput3);
-                    break;
-                case R.id.append_layput4:
-                    updateAppendMoreKey("40+", appendimage4, appendlayput4);
-                    break;
-                case R.id.append_layput5:
-                    updateAppendMoreKey("50+", appendimage5, appendlayput5);
-                    break;
-                case R.id.image_close_menu:
-                    menul_layout.setVisibility();
-                    break;
+                }
             }
         }
     };
@@ -80,6 +75,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_APPEND_KEYS, new ArrayList<String>(selectedAppendKeys));
+    }
+
+    /**
+     * Called after onStart, so initView has already filled the row arrays; saved labels are
+     * selected again in their saved order, and labels that name no row are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_APPEND_KEYS);
+        if (keys == null) {
+            return;
+        }
+        List<String> allKeys = Arrays.asList(APPEND_KEYS);
+        for (String key : keys) {
+            int index = allKeys.indexOf(key);
+            if (index >= 0) {
+                setAppendSelected(key, appendImages[index], appendLayouts[index], true);
+            }
+        }
     }
 
     @Override
@@ -97,25 +118,15 @@
         // is first used.
         menul_layout = (MyLinearLayout2) view.findViewById(R.id.menul_layout);
         menuleftlayout = (LinearLayout) view.findViewById(R.id.menu_left_layout);
-        appendlayput5 = (RelativeLayout) view.findViewById(R.id.append_layput5);
-        appendimage5 = (ImageView) view.findViewById(R.id.append_image5);
-        appendlayput4 = (RelativeLayout) view.findViewById(R.id.append_layput4);
-        appendimage4 = (ImageView) view.findViewById(R.id.append_image4);
-        appendlayput3 = (RelativeLayout) view.findViewById(R.id.append_layput3);
-        appendimage3 = (ImageView) view.findViewById(R.id.append_image3);
-        appendlayput2 = (RelativeLayout) view.findViewById(R.id.append_layput2);
-        appendimage2 = (ImageView) view.findViewById(R.id.append_image2);
-        appendlayput1 = (RelativeLayout) view.findViewById(R.id.append_layput1);
-        appendimage1 = (ImageView) view.findViewById(R.id.append_image1);
+        for (int i = 0; i < APPEND_KEYS.length; i++) {
+            appendLayouts[i] = (RelativeLayout) view.findViewById(APPEND_LAYOUT_IDS[i]);
+            appendImages[i] = (ImageView) view.findViewById(APPEND_IMAGE_IDS[i]);
+            appendLayouts[i].setOnClickListener(mOnClickListener);
+        }
         imageclosemenu = (MyImageView) view.findViewById(R.id.image_close_menu);
         tvAllWrong = (MyImageView) view.findViewById(R.id.tv_all_wrong);
         tvAllRight = (MyImageView) view.findViewById(R.id.tv_all_right);
         mButton = (TextView) view.findViewById(R.id.button);
-        appendlayput1.setOnClickListener(mOnClickListener);
-        appendlayput2.setOnClickListener(mOnClickListener);
-        appendlayput3.setOnClickListener(mOnClickListener);
-        appendlayput4.setOnClickListener(mOnClickListener);
-        appendlayput5.setOnClickListener(mOnClickListener);
         imageclosemenu.setOnClickListener(mOnClickListener);
         // The all-right and all-wrong icons go to this activity's onClick, which handles their ids.
         tvAllRight.setOnClickListener(this);
@@ -124,18 +135,37 @@
     }
 
     /**
-     * Toggles a row between selected and unselected: if the image is INVISIBLE or GONE it becomes
-     * VISIBLE and the row gets keyffee, otherwise the image becomes INVISIBLE and the row gets
-     * gray4a. For example, two taps on row 3 show and then hide appendimage3.
+     * Toggles a row between selected and unselected: if the image is INVISIBLE or GONE the row is
+     * selected, otherwise it is unselected. For example, two taps on row 3 show and then hide its
+     * image, adding "30+" to the selection and then taking it out again.
      */
     void updateAppendMoreKey(String str, ImageView mImageView, View v) {
-        if (mImageView.getVisibility() != View.VISIBLE) {
+        setAppendSelected(str, mImageView, v, mImageView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A selected row shows its image on keyffee and records str once, after the labels selected
+     * before it; an unselected row hides its image on gray4a and drops str.
+     */
+    private void setAppendSelected(String str, ImageView mImageView, View v, boolean selected) {
+        if (selected) {
             mImageView.setVisibility(View.VISIBLE);
             v.setBackgroundColor(ContextCompat.getColor(MainsActivity.this, R.color.keyffee));
+            if (!selectedAppendKeys.contains(str)) {
+                selectedAppendKeys.add(str);
+            }
         } else {
             mImageView.setVisibility(View.INVISIBLE);
             v.setBackgroundColor(ContextCompat.getColor(MainsActivity.this, R.color.gray4a));
-        }
+            selectedAppendKeys.remove(str);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels of the selected rows, in the order they were selected.
+     */
+    public List<String> getSelectedAppendKeys() {
+        return new ArrayList<String>(selectedAppendKeys);
     }
     /**
      * Returns activity_main, which differs from the activity_mains layout inflated in initView;
